When a link leaves fruits on the board but no remaining pair can be linked any more, the level is stuck. The player has to spend a refresh, if they still have one, or wait for the clock to run out and lose. The board should notice this after every link and rearrange the remaining fruits for free, so that a linkable pair exists again.

After clearing a pair, link checks only one thing. If fruits() is empty it stops the timer, saves progress and reports state 1. Otherwise it does nothing more. Nothing looks at whether any two equal fruits left on the board can still be joined by findPath. A crowded board can easily reach a state where every same-kind pair is walled in. From there the only ways forward are refreshChange, which costs a refresh from FileHelper and does nothing at a count of 0, or the timer reaching zero and reporting state 2. A player with no refresh tools simply loses, which is not their fault.

The fix belongs in link, because that is the one place where the board shrinks during play. autoClear also ends in link, so a magnifier that creates a dead board is covered too. I give the existing empty-board check an else branch. When fruits remain and no pair is linkable, the kinds are permuted over the same cells.

I considered calling refreshChange from there. It decrements the player's refresh count, returns early at 0 and notifies onRefreshChanged. That is exactly the cost this feature should not charge, so I write a separate private reshuffle that copies its permutation approach but costs nothing. I also keep refreshChange unchanged; its comment that nothing checks linkability afterwards stays true of that method.

The linkability test, hasLinkablePair, uses the same pair scan autoClear already does. It walks fruits() with i < j, compares kinds and calls findPath, but it returns a boolean and changes nothing. The cost is a quadratic scan after each link, which is fine for boards of this size.

There are a few edge cases. A permutation may itself be dead, so reshuffle repeats until hasLinkablePair succeeds. I cap it at 20 attempts so a pathological board cannot hang the main thread. If every attempt fails, the board keeps the last arrangement, no worse than today. Kind counts never change, because only existing values are permuted over existing cells, so pairing stays intact. The selection is cleared and the view invalidated, like refreshChange does. The timer, points and combo are untouched.

Take an example where a link leaves six fruits, kinds 1, 1, 2, 2, 3, 3, all blocked from each other. Today play sits there. The player either spends a refresh or watches leftTime count down to 0 and gets state 2. With the change, the same six cells get those same six kinds in a new order, drawn until some equal pair has a path. The refresh count read by getRefreshNum stays the same.

A test should pin down four things: a dead board after a link gets reshuffled, the multiset of kinds is unchanged, the refresh count is not decremented, and clearing the last pair still reports state 1 without reshuffling.

@@ -223,6 +223,10 @@
 			// The level's points are added to the saved coin total.
 			FileHelper.setCurPoint(context, FileHelper.getCurPoint(context) + currentPoints);
 			stateListener.OnStateChanged(1);
+		} else if (!hasLinkablePair()) {
+			// Fruits remain but no pair can be linked, so they are rearranged for free instead of
+			// leaving the player stuck until a refresh is spent or the time runs out.
+			reshuffle();
 		}
 	}
 
@@ -292,6 +296,42 @@
 		return cells;
 	}
 
+	/**
+	 * 棋盘上是否还有能连通的同类水果。
+	 */
+	private boolean hasLinkablePair() {
+		List<Point> cells = fruits();
+		for (int i = 0; i < cells.size(); i++) {
+			for (int j = i + 1; j < cells.size(); j++) {
+				Point a = cells.get(i);
+				Point b = cells.get(j);
+				if (map[a.x][a.y] == map[b.x][b.y] && findPath(a, b) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 无可连通水果时免费重排：在原有格子上打乱，直到出现能连通的一对（最多尝试20次）。
+	 */
+	private void reshuffle() {
+		List<Point> cells = fruits();
+		List<Integer> kinds = new ArrayList<Integer>();
+		for (Point p : cells) {
+			kinds.add(map[p.x][p.y]);
+		}
+		for (int attempt = 0; attempt < 20 && !hasLinkablePair(); attempt++) {
+			Collections.shuffle(kinds);
+			for (int i = 0; i < cells.size(); i++) {
+				map[cells.get(i).x][cells.get(i).y] = kinds.get(i);
+			}
+		}
+		selected.clear();
+		invalidate();
+	}
+
 	public int getTotalTime() {
 		return totalTime;
 	}
